The PK result dialog does not survive interruptions. Its eight-second countdown keeps running while the app is in the background, so a user who switches away can return to find the result already gone. If the system recreates the dialog, the countdown starts again from eight, and the total score, room avatar and supporters are read again from whatever the red room holds at that moment, or left blank if there is none. The countdown should pause while the dialog is not on screen. A recreated dialog should continue with the seconds it had left and show the same content as before. The treasure animation can stay as it is.

The dialog has two kinds of state, and neither is tied to the right lifetime. The first is the countdown, which initEvent starts as a flow from 8 down to 0 and only onDestroyView cancels. The second is the content, which initView reads from GaldeToManager.instance.redRoom each time it runs. Both work when the dialog is created once and stays on screen until it closes. Both go wrong when something interrupts that.

The background case comes first. The flow waits with delay(1000L) between values, and nothing stops the job when the fragment is stopped, because the only cancel is in onDestroyView. The loop therefore keeps emitting while the user is in another app, and at 0 it calls dismissAllowingStateLoss. That call tolerates a saved state, so the dialog really does go away with nobody watching.

Take a user who leaves when text1 is at 5 and comes back ten seconds later. Under the present lines the values 4 to 0 have all been emitted by then, and the dialog has been dismissed. With the countdown tied to onStart and onStop, the job is cancelled on leaving with remainingSeconds at 5. On return the loop starts from 5 again, so the user still gets to see the result.

Recreation is the opposite mistake. The loop bound is the literal 8, so a new fragment instance always begins a full countdown. A dialog recreated at 3 goes back to 8 today. Once the seconds are written in onSaveInstanceState and read in onCreate, it starts at 3.

The content problem is quieter, but I think it matters more. The red room is shared state held by a manager, and it probably changes or is cleared once the PK is over. If a dialog first showed a total score of 1200 and is recreated after the red room has become null, the present null check skips the whole block and the views keep their layout defaults. If the manager already holds a different score, the dialog shows that score next to the old result, because the result code comes from the arguments and not from the manager.

So I want to take the content once, when the dialog is first created, and keep it. In onCreate a null savedInstanceState means a first creation, and captureContent reads the red room. Any other creation goes through restoreContent and never consults the manager. A dialog that had no red room at first therefore stays on the layout defaults after recreation too, which is the consistent answer even if a room has appeared since.

I considered passing the content through newInstance as extra arguments. GaldeToController calls newInstance(result, levelIndex), and that call has to keep working as it is. The dialog already knows where its data comes from, so reading it in onCreate keeps the change inside the dialog. I also considered keeping the values in the PKViewModel, but a view model does not outlive process death, while the instance state does.

For the saved form I store the formatted texts and not the raw scores. The views only need text, and NumberFormatter and IdUtils.normalize then run once, in captureContent, in the same combination as now. ResultContent holds the total as a nullable CharSequence, the room avatar string, and a list of SupporterContent with an avatar and a score. The room avatar stays unresolved, so the existing prefix logic in initView applies to a restored value exactly as it does to a fresh one.

A Bundle has no direct slot for a list of my own class, and making it Parcelable would be more machinery than two fields deserve. I write two parallel lists, one for avatars and one for scores, and zip them back together in order. Both come from the same supporters list, so their lengths match, and both can hold nulls. The lists are written only when there is content, so a missing list on restore means there was no red room. An empty supporter list is still written and comes back as empty content with its score and avatar intact.

Each slot keeps its assignment: index 0 goes to the first, index 1 to the second and every later index to the third. That rule is separate from surviving interruptions, so I leave it alone. One point to check is that SupporterContent.avatar is a nullable String. It is handed to loadRoundedThumbnail, which probably accepts null the way the room avatar loader does.

The countdown moves out of initEvent into startCountdown, called from onStart. I copy remainingSeconds into a local before building the flow, because flowRequest may run the producer on another thread and the field is updated in onEach. Each emitted value is stored in onEach before the branch, so the field always matches the last value delivered to the dialog. The cancel moves to onStop, which runs before the view is destroyed, so onDestroyView no longer has anything to do.

Pausing has a small cost in precision. Coming back shows the current second again and waits a full second for it, so every interruption can stretch the total by up to one second. Tracking fractions of a second would remove that, but it would complicate the loop for something nobody will notice in a dialog that closes itself. For an uninterrupted dialog, 8 still appears at once and 0 still arrives after eight waits.

Saving and stopping can happen in either order depending on the Android version. If the state is saved before onStop, a tick between the two could at worst leave the saved value one second too high, which is harmless. A dismissal can no longer happen while the dialog is stopped, because no countdown job exists then. The close button is unaffected, and the treasure animation still starts from the beginning on recreation, as it does now.

A test should pin down three things. Moving the fragment to the created state at 5, advancing the clock by ten seconds and starting it again should leave the dialog open with 5 in text1. Recreating it at 3 after replacing or clearing the red room should show 3, with the original score and supporter texts. A dialog first created without a red room should keep its layout defaults after a recreation, even if the manager has a room by then. An uninterrupted run that closes after eight waits is worth keeping beside them as the baseline.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen PK result dialog whose background, header art and optional treasure
  * animation depend on the result and treasure level passed in as arguments. initView reads those
- * arguments, fills the total score, room avatar and up to three supporter slots from the red room
- * held by GaldeToManager, and wires up a debounced close button. Separately, initEvent starts an
- * eight-second countdown that writes the remaining seconds into text1 and dismisses the dialog at
- * zero. onDestroyView cancels that countdown.
+ * arguments, fills the total score, room avatar and up to three supporter slots from the content
+ * that onCreate took from GaldeToManager's red room, and wires up a debounced close button.
+ * Separately, onStart runs an eight-second countdown that writes the remaining seconds into text1
+ * and dismisses the dialog at zero, and onStop pauses it. The content and the seconds left are
+ * saved with the instance state, so a recreated dialog carries on where it was.
  */
 package room.pk
 
@@ -49,6 +50,16 @@
      * shown only on a win with a level above 0.
      */
     private var treasureLevel: Int = 0
+    /**
+     * Seconds the countdown still has to show. onStart counts down from here, so neither a stop
+     * nor a recreation gives the dialog a fresh eight seconds.
+     */
+    private var remainingSeconds: Int = COUNTDOWN_SECONDS
+    /**
+     * What the red room held when the dialog was first created, or null when there was no red
+     * room.
+     */
+    private var content: ResultContent? = null
 
     override fun getViewModelKey(): String = "GaldeToController"
     override fun getViewModelOwner(): ViewModelStoreOwner = requireActivity()
@@ -65,23 +76,55 @@
     }
 
     /**
-     * Kept so onDestroyView can stop the countdown before it writes to a destroyed view or tries
-     * to dismiss again.
+     * Kept so onStop can pause the countdown. That also keeps it from writing to a destroyed view
+     * or dismissing the dialog while it is off screen.
      */
     private var countdownJob: Job? = null
-    override fun initEvent() {
-        super.initEvent()
-        // 倒數 8 秒，到 0 時關閉
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The red room is read only on the first creation. It may have changed by the time the
+        // dialog is recreated, and the result must stay the one the user already saw.
+        if (savedInstanceState == null) {
+            content = captureContent()
+        } else {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            content = restoreContent(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        content?.let { saveContent(it, outState) }
+    }
+
+    private fun startCountdown() {
+        val startSeconds = remainingSeconds
+        // 從剩餘秒數開始倒數，到 0 時關閉
         countdownJob = flow {
-            // Each value is emitted before its one-second wait. So 8 appears at once, and 0
-            // arrives after eight waits, about eight seconds later.
-            for (i in 8 downTo 0) {
+            // Each value is emitted before its one-second wait. So an uninterrupted countdown
+            // shows 8 at once and reaches 0 after eight waits. After a pause, the current second
+            // is shown again in full.
+            for (i in startSeconds downTo 0) {
                 emit(i)
                 delay(1000L)
             }
         }
             .flowRequest()
             .onEach {
+                remainingSeconds = it
                 if (it == 0) {
                     dismissAllowingStateLoss()
                 } else {
@@ -113,16 +156,16 @@
                 else -> R.drawable.bg_pk_result_head_draw
             }
         )
-        // When there is no red room, the score, avatar and supporter views keep their layout
+        // When there was no red room, the score, avatar and supporter views keep their layout
         // defaults.
-        val room = GaldeToManager.instance.redRoom
-        if (room != null) {
-            binding.textTotalPoint.text = NumberFormatter.formatPlainLong(room.score)
+        val shownContent = content
+        if (shownContent != null) {
+            binding.textTotalPoint.text = shownContent.totalPoint
             val act = activity
             // Images are only requested while the hosting activity is still active, because the
             // loader is bound to that activity.
             if (act != null && ActivityManager.newInstance.isActive(act)) {
-                val roomAvatar = room.roomAvatar
+                val roomAvatar = shownContent.roomAvatar
                 // Anything without an http or https scheme gets the host prefix. A null avatar is
                 // loaded as null, so the default room image is shown without a request.
                 val avatarUrl = if (roomAvatar == null || roomAvatar.startsWith("https://") || roomAvatar.startsWith("http://")) {
@@ -136,18 +179,18 @@
                     .into(binding.imageRoomAvatar)
             }
             // 支援分數
-            room.supportList?.forEachIndexed { index, pkSupporter ->
+            shownContent.supporters.forEachIndexed { index, pkSupporter ->
                 when (index) {
                     // Indexes 0 and 1 fill the first two slots, and every later index goes to slot
                     // 3. So with four supporters, the fourth entry's avatar and score end up in
-                    // slot 3. Each score passes through IdUtils.normalize before it is formatted.
+                    // slot 3. Each score is already formatted by captureContent.
                     0 -> {
                         binding.layoutSupportScore1.visibility = View.VISIBLE
                         binding.imageSupportAvatar1.visibility = View.VISIBLE
                         ImageLoader.with(this)
                             .loadRoundedThumbnail(pkSupporter.avatar)
                             .into(binding.imageSupportAvatar1)
-                        binding.textSupportPoint1.text = NumberFormatter.formatContribution(IdUtils.normalize(pkSupporter.score))
+                        binding.textSupportPoint1.text = pkSupporter.score
                     }
                     1 -> {
                         binding.layoutSupportScore2.visibility = View.VISIBLE
@@ -155,7 +198,7 @@
                         ImageLoader.with(this)
                             .loadRoundedThumbnail(pkSupporter.avatar)
                             .into(binding.imageSupportAvatar2)
-                        binding.textSupportPoint2.text = NumberFormatter.formatContribution(IdUtils.normalize(pkSupporter.score))
+                        binding.textSupportPoint2.text = pkSupporter.score
                     }
                     else -> {
                         binding.layoutSupportScore3.visibility = View.VISIBLE
@@ -163,7 +206,7 @@
                         ImageLoader.with(this)
                             .loadRoundedThumbnail(pkSupporter.avatar)
                             .into(binding.imageSupportAvatar3)
-                        binding.textSupportPoint3.text = NumberFormatter.formatContribution(IdUtils.normalize(pkSupporter.score))
+                        binding.textSupportPoint3.text = pkSupporter.score
                     }
                 }
             }
@@ -196,13 +239,61 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        countdownJob?.cancel()
-        countdownJob = null
-    }
+    /** Takes the content to show from the current red room, or null when there is none. */
+    private fun captureContent(): ResultContent? {
+        val room = GaldeToManager.instance.redRoom ?: return null
+        return ResultContent(
+            totalPoint = NumberFormatter.formatPlainLong(room.score),
+            roomAvatar = room.roomAvatar,
+            supporters = room.supportList?.map {
+                // Each score passes through IdUtils.normalize before it is formatted.
+                SupporterContent(it.avatar, NumberFormatter.formatContribution(IdUtils.normalize(it.score)))
+            }.orEmpty()
+        )
+    }
+
+    /** Writes the supporters as two parallel lists, which restoreContent joins again by position. */
+    private fun saveContent(content: ResultContent, outState: Bundle) {
+        outState.putCharSequence(STATE_TOTAL_POINT, content.totalPoint)
+        outState.putString(STATE_ROOM_AVATAR, content.roomAvatar)
+        outState.putStringArrayList(
+            STATE_SUPPORT_AVATARS,
+            content.supporters.mapTo(ArrayList<String?>()) { it.avatar }
+        )
+        outState.putCharSequenceArrayList(
+            STATE_SUPPORT_SCORES,
+            content.supporters.mapTo(ArrayList<CharSequence?>()) { it.score }
+        )
+    }
+
+    /** The lists are missing only when the dialog was created without a red room. */
+    private fun restoreContent(state: Bundle): ResultContent? {
+        val avatars = state.getStringArrayList(STATE_SUPPORT_AVATARS) ?: return null
+        val scores = state.getCharSequenceArrayList(STATE_SUPPORT_SCORES) ?: return null
+        return ResultContent(
+            totalPoint = state.getCharSequence(STATE_TOTAL_POINT),
+            roomAvatar = state.getString(STATE_ROOM_AVATAR),
+            supporters = avatars.zip(scores) { avatar, score -> SupporterContent(avatar, score) }
+        )
+    }
+
+    private class ResultContent(
+        val totalPoint: CharSequence?,
+        val roomAvatar: String?,
+        val supporters: List<SupporterContent>
+    )
+
+    private class SupporterContent(val avatar: String?, val score: CharSequence?)
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 8
+
+        private const val STATE_REMAINING_SECONDS = "room_pk_remaining_seconds"
+        private const val STATE_TOTAL_POINT = "room_pk_total_point"
+        private const val STATE_ROOM_AVATAR = "room_pk_room_avatar"
+        private const val STATE_SUPPORT_AVATARS = "room_pk_support_avatars"
+        private const val STATE_SUPPORT_SCORES = "room_pk_support_scores"
+
         // pkResult = 1 勝利, pkResult = 2 失敗
         fun newInstance(pkResult: Int, treasureLevel: Int): GaldeToResultDialog {
             return GaldeToResultDialog().apply {
